The rules tests mostly prove that things are refused. What happens when a request or an invite is actually taken up has no coverage. That includes accepting or discarding a join request by its index, a player accepting an invite, a leader kicking a member who is offline, and an entry policy with its open requests outliving a restart. Repeated requests also go untested beyond a single player.

These are the paths leaders use every day. A regression in any of them, such as the wrong request being admitted or a policy lost on reload, would go unnoticed. Cover them with concrete assertions.

The test class checks the rules under the team jobs. Each test starts from a fresh server with no saved teams. Most of the weight sits in the refusals. The large table in commandsRefuse runs one command per row and compares the last red message. joinUnderInvitePolicyIsRefused checks that a blocked join records no request, and policyChangeDropsRequests checks that an accept without an invite is refused. That coverage is good, but it is one-sided. The file never follows a request or an invite through to a player becoming a member by command. So the part of the plugin that actually changes membership on a leader's decision is exercised only indirectly.

The gap shows most clearly around requests. The refusal table checks "team requests remove 0" and "team requests accept 0" against a leader who has no requests, which gives "You only have 0 join requests...". Nothing checks what those commands do when requests exist. Completion in completionFollowsMembershipAndLeadership offers "0" for "team requests accept " once carol has asked to join, so the index form is clearly meant to be used. Yet no test asserts which player an index admits, or that remove discards the entry without admitting anyone. An off-by-one in the index lookup, or accept and remove swapped, would pass every current test.

I want a test where two players ask to join under the request policy. Then the invites list reads bob, then carol, in join order. Accepting index 1 should admit carol and leave bob's request alone. Removing index 0 should then empty the list while bob stays outside the team. A last step has bob ask again, which shows a discarded request does not block a fresh one. Using index 1 rather than 0 for the accept is the point: with one request, any index bug that still lands on element 0 would hide.

Next to that I want a second refusal table for the state where one request is open. It belongs in its own test rather than as more rows in commandsRefuse. That table runs against a team with no open requests, so its rows, and its final membership assertion, depend on that. Here the bounds change. With bob's request open, "team requests accept 1" and "team requests remove 5" should both fall outside the list and report "You only have 1 join requests...". This follows the wording the 0 case already uses. "team requests remove -1" should fail to convert, just as "-1" does for accept in the existing table. bob himself is not a member, so managing requests should give him the same leader-only message a member gets. carol, who asked for nothing, should hear she was not invited. The table closes by asserting that membership is still just alice and that bob's request is still the only entry. That mirrors how commandsRefuse closes.

Invites have the same hole. The refusal rows cover inviting a stranger, inviting an existing member and accepting without an invite. policyChangeDropsRequests shows that a dropped request is not an invite. No test has a leader invite someone under the invite policy and the player accept. The new test checks that "team invite carol" records carol in invites. After "team accept Red", carol should be a member and the list empty. A repeated invite should then give the existing message "Player 'carol' is already in the team §cRed§r", so the accept really took effect and was not just cleared.

Kicking is covered only through refusals and through completion. The completion test comments that an offline member still appears under "team kick ". The obvious follow-up is whether kicking that offline member works, because the refusal for "team kick nobody" suggests the name is resolved against the team. The kick test quits bob, kicks him and expects members to be only alice. A second "team kick bob" should now give "Player bob isn't in your team", and kick completion should come back empty.

Persistence is the other thin spot. teamIdSurvivesReloadAndIsMadeForDataWithoutOne shows the id survives a restart. It also shows that older data without an entry policy still loads, which implies current data stores the policy. Nothing checks that it does. I add a test that sets the request policy, lets bob ask to join, and restarts. After the restart bob's request should still be there. A new player, carol, joining afterwards should be recorded as a second request rather than admitted. Admission would be the sign that the policy fell back to open. I avoid touching bob or alice as players after the restart, because I have not checked whether restart keeps the same player objects. carol is joined fresh.

The colour side has the same imbalance. unknownColourLeavesTeamAsItWas proves a refused colour is not saved. Nothing proves an accepted colour is saved. The older-data case already builds "§9Old§r" from "BLUE". So a team set to blue should read color "BLUE" at once and show "§9Red§r" after a restart. That pins both the stored colour and the rebuilt display name.

Two existing tests get sharper in small ways. In joinFollowsEntryPolicy, the comment says newRequests counts a repeated request once, but only one requester is ever used. I add erin under policy 1. The list should read carol then erin and newRequests should be 2, so the count is shown to grow per player and not merely to stop at one. Forcing carol in should then leave exactly erin in invites. That is stricter than the present check that the list is empty, and the comment "her request is removed" stays true. I force erin in as well, so the list is empty again before policy 2 and dave's assertions mean what they meant before. I deliberately do not rely on setInvitePolicy itself clearing requests. The dropping shown in policyChangeDropsRequests goes through the command, and I would still have to check whether the method alone does it.

In policyChangeDropsRequests I add that bob is not a member after his refused accept. The message check alone would not catch an accept that both complains and admits. In the menu test, under the request policy, I reopen the menu and press the button a second time. invites should still hold bob once, which matches what join(carol, false) promises in the first test, now through the menu path.

An example makes the request indices concrete. Under the present tests, a leader with requests from bob and carol who types "team requests accept 1" has no assertion at all. Whatever happens passes. Under the new test, members must become alice and carol, and invites must become just bob. If the code admitted index 0 instead, members would read alice and bob, and the test fails on the list comparison. Likewise, "team requests accept 1" with only bob waiting must give "§cYou only have 1 join requests...". An implementation that clamped the index and admitted bob would change membership, and the table's final check that members is just alice catches it.

Everything I call already appears in the file in the same form. That includes leader, server.join, server.quit, performCommand, last, team, id, restart, server.tabComplete, click and the public invites, members, color, displayName and newRequests fields. No new imports are needed. The class comment at the top lists what the tests cover, so it has to grow to name the request, invite, kick, colour and reload cases; otherwise it would undersell the file. No existing check is loosened. The only altered assertion in joinFollowsEntryPolicy replaces an emptiness check with an exact list, which is stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules behind the jobs, each on a fresh server with no saved teams, by calling team
- * methods directly and by running commands that must be refused. It covers entry policies and
- * requests, the team id across reloads and older data, refused colours, every refusal message, tab
+ * methods directly, by running commands that must be refused and by following requests and invites
+ * through to membership. It covers entry policies and requests, accepting and discarding requests by
+ * index, accepted invites, kicking offline members, the policy and open requests across reloads, the
+ * team id across reloads and older data, colours kept or refused, every refusal message, tab
  * completion by role, and menu clicks under each policy.
  */
 package de.syrelia.luckyteams;
@@ -42,9 +44,17 @@
         red.join(carol, false);
         assertEquals(List.of(id(carol)), red.invites);
         assertEquals(1, red.newRequests);
-        // true bypasses the policy: carol becomes a member and her request is removed.
+        // A second player's request is kept after the first and counted on its own.
+        Player erin = server.join("erin");
+        red.join(erin, false);
+        assertEquals(List.of(id(carol), id(erin)), red.invites);
+        assertEquals(2, red.newRequests);
+        // true bypasses the policy: carol becomes a member and her request is removed, leaving
+        // erin's.
         red.join(carol, true);
         assertTrue(red.members.contains(id(carol)));
+        assertEquals(List.of(id(erin)), red.invites);
+        red.join(erin, true);
         assertTrue(red.invites.isEmpty());
 
         // Policy 2 neither admits nor records a request unless the join is forced.
@@ -68,6 +78,8 @@
         assertTrue(team("Red").invites.isEmpty());
         bob.performCommand("team accept Red");
         assertEquals("§cYou haven't been invited by §cRed§r", last(bob));
+        // The refused accept must not admit bob either.
+        assertFalse(team("Red").members.contains(id(bob)));
     }
 
     @Test
@@ -92,6 +104,23 @@
     }
 
     @Test
+    void entryPolicyAndRequestsSurviveReload() throws Exception {
+        Player alice = leader("alice", "Red");
+        alice.performCommand("team set entry request");
+        Player bob = server.join("bob");
+        bob.performCommand("team join Red");
+        restart();
+        // bob's open request is read back.
+        assertEquals(List.of(id(bob)), team("Red").invites);
+        // The request policy is read back too, so a player joining after the restart is recorded
+        // as a second request instead of being admitted.
+        Player carol = server.join("carol");
+        carol.performCommand("team join Red");
+        assertEquals(List.of(id(alice)), team("Red").members);
+        assertEquals(List.of(id(bob), id(carol)), team("Red").invites);
+    }
+
+    @Test
     void unknownColourLeavesTeamAsItWas() throws Exception {
         Player alice = leader("alice", "Red");
         // An unknown colour is refused and must not be saved, so the display name is still red
@@ -101,6 +130,18 @@
         assertEquals("RED", team("Red").color);
         restart();
         assertEquals("§cRed§r", team("Red").displayName);
+    }
+
+    @Test
+    void knownColourIsSavedAcrossReload() throws Exception {
+        Player alice = leader("alice", "Red");
+        // A known colour is taken at once and saved, so the display name is rebuilt in blue after
+        // a restart.
+        alice.performCommand("team set color blue");
+        assertEquals("BLUE", team("Red").color);
+        restart();
+        assertEquals("BLUE", team("Red").color);
+        assertEquals("§9Red§r", team("Red").displayName);
     }
 
     @Test
@@ -162,6 +203,58 @@
     }
 
     @Test
+    void commandsRefuseWithOpenRequest() {
+        Player alice = leader("alice", "Red");
+        alice.performCommand("team set entry request");
+        Player bob = server.join("bob");
+        bob.performCommand("team join Red");
+        server.join("carol");
+        // With one open request, indices past it are refused with the count, and bob, who only
+        // asked to join, may not manage requests.
+        String[][] cases = {
+            {"alice", "team requests accept 1", "You only have 1 join requests..."},
+            {"alice", "team requests remove 5", "You only have 1 join requests..."},
+            {"alice", "team requests remove -1", "Could not convert '-1' to an int"},
+            {"bob", "team requests accept 0", "You have to be the leader of the team, to manage join requests"},
+            {"carol", "team accept Red", "You haven't been invited by §cRed§r"},
+        };
+        for (String[] c : cases) {
+            Player p = server.getPlayer(c[0]);
+            p.performCommand(c[1]);
+            assertEquals("§c" + c[2], last(p), c[1]);
+        }
+        // The refusals leave the team and bob's request as they were.
+        assertEquals(List.of(id(alice)), team("Red").members);
+        assertEquals(List.of(id(bob)), team("Red").invites);
+    }
+
+    @Test
+    void requestsAreAcceptedAndRemovedByIndex() {
+        Player alice = leader("alice", "Red");
+        alice.performCommand("team set entry request");
+        Player bob = server.join("bob");
+        Player carol = server.join("carol");
+        bob.performCommand("team join Red");
+        carol.performCommand("team join Red");
+        // Requests are listed in the order they were made.
+        assertEquals(List.of(id(bob), id(carol)), team("Red").invites);
+
+        // Index 1 admits carol and leaves bob's request in place.
+        alice.performCommand("team requests accept 1");
+        assertEquals(List.of(id(alice), id(carol)), team("Red").members);
+        assertEquals(List.of(id(bob)), team("Red").invites);
+
+        // Removing index 0 discards bob's request without admitting him.
+        alice.performCommand("team requests remove 0");
+        assertTrue(team("Red").invites.isEmpty());
+        assertFalse(team("Red").members.contains(id(bob)));
+
+        // A discarded request does not stop bob from asking again.
+        bob.performCommand("team join Red");
+        assertEquals(List.of(id(bob)), team("Red").invites);
+    }
+
+    @Test
     void joinUnderInvitePolicyIsRefused() {
         Player alice = leader("alice", "Red");
         alice.performCommand("team set entry invite");
@@ -170,6 +263,37 @@
         // The display name sits between two red codes because the text around it is red.
         assertEquals("§c§cRed§r§c only accepts invited members", last(bob));
         assertTrue(team("Red").invites.isEmpty());
+    }
+
+    @Test
+    void acceptedInviteMakesMember() {
+        Player alice = leader("alice", "Red");
+        alice.performCommand("team set entry invite");
+        Player carol = server.join("carol");
+        alice.performCommand("team invite carol");
+        assertEquals(List.of(id(carol)), team("Red").invites);
+        // Accepting admits carol and uses up the invite.
+        carol.performCommand("team accept Red");
+        assertEquals(List.of(id(alice), id(carol)), team("Red").members);
+        assertTrue(team("Red").invites.isEmpty());
+        // Inviting her again is refused because she is now a member.
+        alice.performCommand("team invite carol");
+        assertEquals("§cPlayer 'carol' is already in the team §cRed§r", last(alice));
+    }
+
+    @Test
+    void kickRemovesOfflineMember() {
+        Player alice = leader("alice", "Red");
+        Player bob = server.join("bob");
+        bob.performCommand("team join Red");
+        // bob is offline but still a member, so he can be kicked by name.
+        server.quit(bob);
+        alice.performCommand("team kick bob");
+        assertEquals(List.of(id(alice)), team("Red").members);
+        // A second kick finds no such member, and kick completion is empty.
+        alice.performCommand("team kick bob");
+        assertEquals("§cPlayer bob isn't in your team", last(alice));
+        assertEquals(List.of(), server.tabComplete(alice, "team kick "));
     }
 
     @Test
@@ -231,6 +355,12 @@
         assertEquals(List.of(id(alice)), team("Red").members);
         // The button records a request instead of adding bob.
         assertEquals(List.of(id(bob)), team("Red").invites);
+        // Pressing the button again from a reopened menu keeps a single request.
+        bob.performCommand("team");
+        bob.click(18);
+        bob.click(8);
+        assertEquals(List.of(id(alice)), team("Red").members);
+        assertEquals(List.of(id(bob)), team("Red").invites);
 
         alice.performCommand("team set entry invite");
         bob.performCommand("team");
